The site list editor forgets unsaved work when Android recreates the screen, for example after a rotation or after the process is killed in the background. The list goes back to what the caller originally sent, so removed domains reappear and added ones vanish. If the user then taps Save, that old list is returned as though it were the edited one. An open removal question also disappears without an answer.

Edits made so far should survive recreation, including a list that has been emptied completely, and a removal question that was open should come back for the same domain. Launching the editor and the result it returns must stay as they are.

The cause is in how onCreate fills `sites`. It always reads EXTRA_SITES from the intent, sorts the entries and adds them to the list, and it never looks at savedInstanceState except to pass it to super. The intent is the same object content for every instance of the activity, so a recreated instance starts from the list the caller sent, not from the list the user was looking at a moment earlier.

Take an intent that carries b.com and a.com. The screen shows a.com and b.com, and the user confirms the removal of a.com, which leaves b.com. After a rotation, the present lines read the intent again and show a.com and b.com. With the new lines, onSaveInstanceState has stored a list holding only b.com, and onCreate uses that list, so the screen still shows b.com alone.

This matters more than a cosmetic reset, because the screen exists to return its list. ChildActivity launches it with a copy of its own sites and reads EXTRA_SITES from the result, so a silently reverted list would be accepted there as the user's decision. I keep both extras and their meaning unchanged, and the saved state uses two private keys of its own.

The choice between the two sources has to depend on whether a saved list exists, not on whether it has entries. If the user removes every domain and the screen is then recreated, the saved list is empty but not null, and the elvis operator in onCreate keeps it. A check for emptiness would bring all the received domains back in exactly that case. On a first launch savedInstanceState is null, so the sorted list from the intent is used as today.

Another option is to write the edited list back into the intent with the same extra. That is short, but it mixes the caller's input with the screen's working state, and I would have to repeat it after every change to `sites`. Instance state fits better, because it is written in one place and only when the system asks for it. I store a copy of the list, since a Bundle can hold a reference to the same ArrayList until it is parcelled, and this instance may still change its own list after the state is taken.

The confirmation dialog has the same weakness. It is a plain AlertDialog that the click listener builds and shows, and nothing keeps a reference to it or records which row it asks about. When the activity is recreated while the question for b.com is open, the new instance shows no question, and the old instance never dismisses its dialog. So I keep the dialog and its domain in two fields, dismiss the dialog in onDestroy, and reopen the question in onCreate when a domain was saved for it.

The removal itself moves into a function, confirmRemoval, that takes the domain instead of the row position. Both the click listener and the restore path need it, and a domain is the more meaningful value to save than an index. The present code calls removeAt with the position, while the new code calls remove with the string, which deletes the first equal entry. Received entries are not deduplicated, so two equal rows are possible, but they are indistinguishable and sit next to each other in sorted order. Deleting the first or the second therefore leaves the same list.

The question must come back only if it was really open. The field for the domain keeps its value after the dialog closes, so onSaveInstanceState checks isShowing before it writes the domain. I prefer this to clearing the field in a dismiss listener, because Dialog delivers that callback through a posted message, whereas isShowing is already false once the dialog is dismissed. Remove, Cancel and the back key are all covered by the same check. In onDestroy the dismissal comes after the state has been taken, so it cannot erase the saved question.

Two things stay outside this change. The title is still taken from the intent on every creation, which is correct because the user cannot alter it here. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, but that would only affect how often rotation triggers the problem, since recreation after process death goes through the same path.

A test should remove one domain, recreate the activity, and then assert both the visible rows and the list that Save returns. A second test should remove the only domain, recreate, and expect an empty list. A third should open the question for b.com, recreate, confirm the new dialog, and expect b.com to be gone. It is also worth checking that after Cancel and a recreation no dialog appears, and that a first launch still shows the received entries in sorted order.

@@ -3,7 +3,9 @@
  * list back as the activity result. The `sites` list is the adapter's own backing list, so every
  * change to it is followed by notifyDataSetChanged. Tapping a row asks for confirmation and then
  * removes it. The add button normalizes typed text with clean and rejects anything that fails its
- * pattern. Save returns the list under EXTRA_SITES with RESULT_OK and closes the screen.
+ * pattern. Save returns the list under EXTRA_SITES with RESULT_OK and closes the screen. Until then
+ * the edited list and an open removal question are kept in the instance state, so a recreated
+ * screen continues where the previous one stopped.
  */
 package com.eldevan.guard.parent
 
@@ -24,6 +26,8 @@
     companion object {
         const val EXTRA_TITLE = "title"
         const val EXTRA_SITES = "sites"
+        private const val STATE_SITES = "state_sites"
+        private const val STATE_REMOVAL = "state_removal"
     }
 
     /**
@@ -33,6 +37,10 @@
     private val sites = ArrayList<String>()
     private lateinit var adapter: ArrayAdapter<String>
 
+    /** The removal question shown last, which may be closed by now, and the domain it is about. */
+    private var removalDialog: AlertDialog? = null
+    private var removalDomain: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sites)
@@ -40,22 +48,17 @@
         intent.getStringExtra(EXTRA_TITLE)?.let { title = it }
         // A missing extra gives an empty list; incoming entries are only sorted, not passed
         // through clean or deduplicated.
-        sites.addAll((intent.getStringArrayListExtra(EXTRA_SITES) ?: emptyList()).sorted())
+        val received = (intent.getStringArrayListExtra(EXTRA_SITES) ?: emptyList()).sorted()
+        // After a recreation the list as edited so far wins, even if it is empty by now.
+        sites.addAll(savedInstanceState?.getStringArrayList(STATE_SITES) ?: received)
 
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, sites)
         val list = findViewById<ListView>(R.id.listSites)
         list.adapter = adapter
         list.emptyView = findViewById(R.id.tvEmpty)
-        list.setOnItemClickListener { _, _, position, _ ->
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.site_remove, sites[position]))
-                .setPositiveButton(R.string.remove) { _, _ ->
-                    sites.removeAt(position)
-                    adapter.notifyDataSetChanged()
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
+        list.setOnItemClickListener { _, _, position, _ -> confirmRemoval(sites[position]) }
+        // Ask again if the previous instance went away before the question was answered.
+        savedInstanceState?.getString(STATE_REMOVAL)?.let { confirmRemoval(it) }
 
         val input = findViewById<EditText>(R.id.etSite)
         findViewById<Button>(R.id.btnAdd).setOnClickListener {
@@ -79,6 +82,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this instance may still change its list after the state is taken.
+        outState.putStringArrayList(STATE_SITES, ArrayList(sites))
+        if (removalDialog?.isShowing == true) {
+            outState.putString(STATE_REMOVAL, removalDomain)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this window; a recreated screen opens its own.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks whether to remove the domain and does so once the user confirms. */
+    private fun confirmRemoval(domain: String) {
+        removalDomain = domain
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.site_remove, domain))
+            .setPositiveButton(R.string.remove) { _, _ ->
+                sites.remove(domain)
+                adapter.notifyDataSetChanged()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     /** Normalizes the input to a domain ("https://X.com/y" -> "x.com"); null if it is not one. */
     private fun clean(input: String): String? {
         val host = input.trim().lowercase()
